The plugin panel fetches the blur store from the application's lazy holder three times and binds one blur callback to each result. Nothing reports it if those stores differ, and the values passed to the plugin section are never logged, so blur and plugin settings problems are hard to trace.

The blur part of the composable calls getValue() on the application's lazy blurManager three separate times. The three stores, blurManager, com_location and com_position, are each captured by their own callback: master enable, per-location enable, and readability blur. If the lazy holder ever hands back a different instance partway through a pass, the three toggles in one settings section end up writing to different BlurPolicyStore objects. That is silent today. Nothing records which store each callback captured. Nothing records what state the section was drawn with either: plugin count, install flag, message and blur policy.

I don't want to restructure the three reads into one. The existing comments describe that pattern on purpose, and each handler is keyed with h against its own store. So I leave the reads alone and add a check straight after the third one. At that point all three references are in hand. If com_location or com_position is not the same instance as blurManager, I write a Log.w naming all three. I use an identity comparison rather than equals, because the question is whether the callbacks share one object. Next to that I add a Log.d summary of plugins, isDisplaying, messageState and blurPolicy. It is guarded by Log.isLoggable at DEBUG, because this code runs on every recomposition and should cost nothing in normal use. I use android.util.Log, which fits a file that already depends on android.content.Context. Only the import is new.

The plugins list probably comes from a non-null state field. Still, I print 0 when it is null so a logging line can never throw. No callback, argument or order changes, so the caller that builds the panel is unaffected. A test should pin two things. When the lazy holder returns one instance three times, no warning is logged. When it returns a different store on the second call, the warning fires once per pass.

Take a typical pass where the lazy holder returns the same store each time, with three plugins, installing false and message null. Today nothing is logged. With the change there is still no warning. With debug enabled, one line reads "PluginSection: plugins=3, installing=false, message=null, blurPolicy=" followed by the policy's string form.

@@ -12,6 +12,7 @@
 import U.d1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -186,6 +187,18 @@
 
         BlurPolicyStore com_position = (BlurPolicyStore) com_blurPolicy.getValue();
 
+        // The three blur callbacks each capture the store returned by their own getValue() call.
+        // If those differ, the toggles in one section would write to different stores.
+        if (com_location != blurManager || com_position != blurManager) {
+            Log.w("PluginPanel", "blurManager returned different stores: enable=" + blurManager + ", location=" + com_location + ", readability=" + com_position);
+        }
+        if (Log.isLoggable("PluginPanel", Log.DEBUG)) {
+            Log.d("PluginPanel", "PluginSection: plugins=" + (plugins == null ? 0 : plugins.size())
+                    + ", installing=" + isDisplaying
+                    + ", message=" + messageState
+                    + ", blurPolicy=" + blurPolicy);
+        }
+
         boolean queueRequest = composer.h(com_position);
         Object queueHandler = composer.P();
         if ((queueRequest) || (queueHandler == empty)) {
